Every parent row in a detail tree has to be a status block or a text term or element. A section headed by a map, audio list, associated items, event date or parent link fails, or throws when the row has no text keys. Parents should be checked the same way as children of those types.

Today the private isValidParent switch knows a single special view type, "dview.status_info". Every other parent goes to validTextElementOrTerm. That method calls equals on elem.get("term_name") and elem.get("element_name") straight away. Take a parent map such as {view_type: "dview.map"} with no text keys: elem.get returns null and the equals call throws a NullPointerException. If the row does carry both keys as the literal "null", text stays null and the parent fails. The section is dropped even when the object has points. The same holds for audio lists, associated items, event dates and parent links. validChilds already knows how to judge each of these types, but only for elements after index 0.

I want the parent switch to accept the same content types and judge them by the same rules the children use. Associated counts events, objects and routes together. Event date checks that getType() equals "e". Audio list checks for filtered audios in the current locale. Map checks for non-null, non-empty points. Parent calls Utils.getParentObj and checks for points on the result. I could pull the child checks into a shared helper, but validChilds mixes each check with the currentParentChain short-circuit. Rebuilding that loop would alter code the children rely on. A few direct return cases in the parent switch keep the children's behaviour exactly as it is. In the "dview.parent" case, getParentObj sits under its own case label, so it runs only for that type.

Text parents and status-info parents still follow their old paths, and the default branch is untouched. The header comment describes parents as either status info or text, so it needs to list the new types too. The public isValidParent still combines the parent check with validChilds through &&. A row of size 1 with a map parent is therefore valid exactly when the map check passes.

A test should build a single-element row {view_type: "dview.map"}. For an object with two points it should expect true. For an object whose getPoints() is null it should expect false. Today the first case throws. A row whose map parent has term_name and element_name both "null" now gives true for an object with points, where it gave false before. A second test should use a "dview.audio.list" parent with an object that has no localized audio and expect false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a section of a detail tree applies to a given guide object. Each tree row is a
- * list of attribute maps. Element 0 is the parent, judged by its view_type: either status info, or
- * a term or element text that must be non-empty. Later elements are children judged in order by
+ * list of attribute maps. Element 0 is the parent, judged by its view_type: status info, one of the
+ * content types also allowed for children (associated, event date, audio list, map, parent), or a
+ * term or element text that must be non-empty. Later elements are children judged in order by
  * validChilds. Each child's result is written back into its map under "valid", so the maps taken
  * from the TreeShema change in place.
  */
@@ -37,6 +38,19 @@
         switch (elem.get("view_type")) {
             case "dview.status_info":
                 return isValidStatusInfo(obj, guideData, settings);
+            case "dview.associated":
+                return (obj.getAssociatedEvents().size() + obj.getAssociatedObjects().size() +
+                        obj.getAssociatedRoutes().size()) > 0;
+            case "dview.event_date":
+                return obj.getType().equals("e");
+            case "dview.audio.list":
+                return obj.getFilteredAudios(guideData, settings.getLocale()).size() > 0;
+            case "dview.map":
+                return obj.getPoints() != null && obj.getPoints().size() > 0;
+            case "dview.parent": {
+                GuideObject parentObj = Utils.getParentObj(obj, guideData);
+                return (parentObj != null) && (parentObj.getPoints() != null) && parentObj.getPoints().size() > 0;
+            }
             default:
                 return validTextElementOrTerm(elem, settings, guideData, obj);
         }
